Simplify the wish list selector sheet without changing what it does. The selected wish list id is kept in a field that is saved and restored, although it never differs from the value the sheet was opened with. The loading, error and list states each set view visibility in their own handler, so no single place says what each state shows. Opening the form and closing the sheet is repeated for add and edit, the share click repeats its guest key handling, and one lifecycle override does nothing. Remove this redundancy so the sheet is easier to follow and safer to change.

The selected id has more machinery around it than it needs. wishListSelectedId starts at -1, onCreate fills it from savedInstanceState or the arguments, onSaveInstanceState writes it out, and onViewStateRestored reads it again. Its only consumer is the lazy adapter, which takes the value once as a constructor argument.

What matters is whether that field can ever hold something other than the argument. Its only assignments are the two reads. The first takes the argument on a fresh start and the saved value after recreation, and the saved value is whatever the first read produced. Selecting a row does not write to the field either: onSelect reports the id to multipleHandler. So the saved copy always equals the argument.

Fragment arguments already survive recreation, because the fragment manager stores them with the fragment's own state. The adapter already relies on this, since it reads WISH_LIST_ACTIONS_ENABLED through requireArguments() at the moment it is built. Reading WISH_LIST_SELECTED_ID the same way puts both inputs under one rule and makes the field, the onCreate read and both state callbacks unnecessary.

Take an opening id of 42 and a rotation. Today the first onCreate reads 42 from the arguments, onSaveInstanceState writes 42, the next onCreate reads 42 from the saved bundle, the adapter is built with 42, and onViewStateRestored then assigns 42 to a field nobody reads again except to save it. With the direct read, the recreated sheet builds its adapter from the retained arguments and also passes 42.

The default has to stay. ProductDetailsRefactorFragment calls newInstance(false) with no id, so that sheet carries -1, while WishListMultipleFragment passes viewModel.wishListId. I keep -1 as the fallback in getLong, so a bundle without the key still yields -1, as the onCreate read does today. The onViewStateRestored read has no default and would give 0 for a missing key, so dropping it also removes a second, inconsistent fallback.

One timing detail moves. On a fresh start with no arguments at all, requireArguments() throws in onCreate today, whereas it will throw when the adapter is first used in onViewCreated. The adapter needs the arguments for the actions flag anyway, so such a sheet cannot work in either form, and both known callers go through newInstance.

The state handling is the other main piece. onSuccess, onError and onLoading each assign visibility by hand, with eight assignments spread over three functions. The rule is hard to read from that: the progress bar is visible only while loading, the error view only on an error, and the list only for Lists. The one exception, that loading does not touch recyclerView, shows up merely as a missing assignment explained by a comment.

I prefer a single render function that takes the WishListSelectorState, runs the action specific to that state, and then sets the three visibilities from conditions on the state. The exception becomes an explicit check that skips recyclerView while loading. A helper that shows one view and hides the rest would be shorter, but it would hide the list during a reload, which the present code deliberately avoids.

Consider Lists followed by Loading. Today onSuccess leaves recyclerView VISIBLE with the other two GONE, then onLoading sets progressBar to VISIBLE and viewError to GONE, so the items stay under the progress bar. In render, Loading gives progressBar VISIBLE and viewError GONE, and the recyclerView assignment is skipped, so the list is still VISIBLE. For Error followed by Loading, recyclerView is already GONE and stays GONE in both forms.

Order deserves some care. onSuccess calls submitList before it changes visibility, and onError shows the snackbar before it swaps the views. I keep the state-specific action first and the visibility second, because the submitList callback that expands the sheet can run immediately in some cases, and I have no reason to alter that sequence. The callback stays tied to the list commit. In the when, Loading maps to Unit, so every state is still handled by name.

For the visibility values I add a small private function that turns a condition into VISIBLE or GONE. Both constants are already in use here, so no import is needed. The isVisible extension from the Android KTX library would read well too, but I would first have to check that the module has it on its classpath, which is too much uncertainty for a saving of one line.

The two routes to the form share a tail as well. The add button and onEditClick both call navigateToWishListForm and then dismiss(), and only the add path has a comment about that order. I move dismiss() to the end of navigateToWishListForm, directly after fragment.show, together with the comment. The form is still shown before the sheet goes away, and it still targets targetFragment, so its result still goes to the host. Neither caller does anything after dismiss(), so nothing else shifts.

onShareClick mixes a with(wishList) scope with an explicit wishList.isPublic and calls guestAccessKey.orEmpty() in both branches. I compute the key once, return early for public lists, and leave the private dialog as the remaining path. A public list with a null key still calls openShareIntent with an empty string, and a private one still passes an empty string to WishListSharePrivateDialogFragment. The target fragment, the request code and the dialog tag all stay the same. The onDestroyView override only calls super, so it can go without any effect.

Tests should pin down the behaviour, not the structure. Useful cases are a sheet opened with 42 that still marks 42 after recreation, one opened without an id that gives the adapter -1, and the sequences Lists to Loading and Error to Loading with all three visibilities checked. I would also check that both add and edit show the form and close the sheet, and that a null guest key reaches each share route as an empty string. The comments on the id key and on the adapter describe the saved copy, so they need to change with the code.

@@ -53,8 +53,7 @@
          */
         private const val WISH_LIST_ACTIONS_ENABLED = "WISH_LIST_ACTIONS_ENABLED"
         /**
-         * Used both as an argument key and as the saved-state key, so either bundle gives the
-         * selected id back in onCreate.
+         * Argument key for the id of the wish list that is selected when the sheet opens.
          */
         private const val WISH_LIST_SELECTED_ID = "WISH_LIST_SELECTED_ID"
         const val WISH_LIST_MULTIPLE_SELECTOR_TAG = "WISH_LIST_MULTIPLE_SELECTOR_TAG"
@@ -94,17 +93,13 @@
     private val viewModel: WishListSelectorViewModel by viewModels { viewModelFactory }
     private val binding by viewBinding(FragmentMultipleWishListSelectorBinding::bind)
     /**
-     * -1 is the default when newInstance gets no id.
-     */
-    private var wishListSelectedId: Long = -1
-    /**
-     * Built on first access in onViewCreated, so it keeps the id read in onCreate. A later change
-     * to wishListSelectedId does not reach it. areActionsEnabled is true when the argument is
-     * absent.
+     * Built on first access in onViewCreated. The selected id and the actions flag are both read
+     * from the arguments, which the framework keeps across recreation. When its key is absent, the
+     * id is -1 and areActionsEnabled is true.
      */
     private val adapter by lazy {
         WishListMultipleSelectorAdapter(
-            wishListSelectedId,
+            requireArguments().getLong(WISH_LIST_SELECTED_ID, -1),
             onSelect = { selectedId ->
                 multipleHandler.onEvent(WishListEvent.Selected(selectedId))
                 dismiss()
@@ -115,10 +110,6 @@
         )
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the factory already exists if restored state
         // leads the framework to touch the view model.
@@ -130,10 +121,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppThemeLightBottomSheet)
-        (savedInstanceState ?: requireArguments()).run {
-            // Saved state wins over arguments. If neither has the key, the field keeps -1.
-            wishListSelectedId = getLong(WISH_LIST_SELECTED_ID, wishListSelectedId)
-        }
     }
 
     @SuppressLint("InflateParams")
@@ -152,25 +139,6 @@
         return dialog
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        with(outState) {
-            // Keeps the selection across recreation. onCreate and onViewStateRestored read it
-            // back.
-            putLong(WISH_LIST_SELECTED_ID, wishListSelectedId)
-        }
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        savedInstanceState?.run {
-            // Reads without a default, so a missing key would give 0. onSaveInstanceState always
-            // writes the key. This runs after onViewCreated, so the adapter already holds its
-            // value.
-            wishListSelectedId = getLong(WISH_LIST_SELECTED_ID)
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // First access to the lazy adapter, which is when the selected id and the actions flag are
@@ -179,18 +147,10 @@
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, even while
         // the fragment lives on.
-        viewModel.state.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                is WishListSelectorState.Lists -> onSuccess(state)
-                is WishListSelectorState.Error -> onError(state)
-                WishListSelectorState.Loading -> onLoading()
-            }
-        }
+        viewModel.state.observe(viewLifecycleOwner) { state -> render(state) }
 
         binding.addWishListButton.setOnClickListener {
-            // The form is shown before this sheet is dismissed, using the same parent manager.
             navigateToWishListForm(WishListFormDialogFragment.newInstance(ADD))
-            dismiss()
         }
     }
 
@@ -199,11 +159,12 @@
         // after this sheet is dismissed.
         fragment.setTargetFragment(targetFragment, WishListMultipleFragment.WISH_LIST_MULTIPLE_FRAGMENT_UPDATED_CODE)
         fragment.show(parentFragmentManager, "WISH_LIST_FORM_FRAGMENT_TAG")
+        // The form is shown before this sheet is dismissed, using the same parent manager.
+        dismiss()
     }
 
     private fun onEditClick(wishList: WishList) {
         navigateToWishListForm(WishListFormDialogFragment.newInstance(EDIT, wishList))
-        dismiss()
     }
 
     override fun openShareIntent(wishListId: Long, guestAccessKey: String, wishListName: String) {
@@ -227,37 +188,43 @@
     }
 
     private fun onShareClick(wishList: WishList) {
-        with(wishList) {
-            // A null guest key is passed as an empty string. Private lists go through the dialog,
-            // which targets this sheet under WISH_LIST_SHARE_PRIVATE_CODE.
-            if (wishList.isPublic) openShareIntent(wishListId, guestAccessKey.orEmpty(), name)
-            else WishListSharePrivateDialogFragment.newInstance(wishListId, guestAccessKey.orEmpty(), name)
-                .apply { setTargetFragment(this@WishListMultipleSelectorFragment, WISH_LIST_SHARE_PRIVATE_CODE) }
-                .show(parentFragmentManager, "WISH_LIST_SHARE_PRIVATE_FRAGMENT_TAG")
+        // A null guest key is passed as an empty string.
+        val guestAccessKey = wishList.guestAccessKey.orEmpty()
+        if (wishList.isPublic) {
+            openShareIntent(wishList.wishListId, guestAccessKey, wishList.name)
+            return
         }
-    }
-
-    private fun onSuccess(success: WishListSelectorState.Lists) {
-        // The sheet is expanded again only after the adapter has committed the new list, since the
-        // content height may have changed.
-        adapter.submitList(success.lists) { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
-        binding.progressBar.visibility = GONE
-        binding.viewError.root.visibility = GONE
-        binding.recyclerView.visibility = VISIBLE
-    }
-
-    private fun onError(error: WishListSelectorState.Error) {
-        // Shows the message as a snackbar and also switches to the inline error view.
-        ApplicationUtils.showSnackbar(requireView(), error.message)
-        binding.recyclerView.visibility = GONE
-        binding.viewError.root.visibility = VISIBLE
-        binding.progressBar.visibility = GONE
-    }
-
-    private fun onLoading() {
-        binding.viewError.root.visibility = GONE
-        // The recycler view's visibility is left unchanged, so items already shown stay visible
-        // under the progress bar.
-        binding.progressBar.visibility = VISIBLE
-    }
+        // Private lists go through the dialog, which targets this sheet under
+        // WISH_LIST_SHARE_PRIVATE_CODE.
+        WishListSharePrivateDialogFragment.newInstance(wishList.wishListId, guestAccessKey, wishList.name)
+            .apply { setTargetFragment(this@WishListMultipleSelectorFragment, WISH_LIST_SHARE_PRIVATE_CODE) }
+            .show(parentFragmentManager, "WISH_LIST_SHARE_PRIVATE_FRAGMENT_TAG")
+    }
+
+    /**
+     * Runs the action that belongs to the state, then shows the views that match it.
+     */
+    private fun render(state: WishListSelectorState) {
+        when (state) {
+            is WishListSelectorState.Lists -> {
+                // The sheet is expanded again only after the adapter has committed the new list,
+                // since the content height may have changed.
+                adapter.submitList(state.lists) { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
+            }
+            is WishListSelectorState.Error -> {
+                // The message is shown as a snackbar in addition to the inline error view.
+                ApplicationUtils.showSnackbar(requireView(), state.message)
+            }
+            WishListSelectorState.Loading -> Unit
+        }
+
+        val isLoading = state == WishListSelectorState.Loading
+        binding.progressBar.visibility = visibleIf(isLoading)
+        binding.viewError.root.visibility = visibleIf(state is WishListSelectorState.Error)
+        // Loading leaves the recycler view's visibility unchanged, so items already shown stay
+        // visible under the progress bar.
+        if (!isLoading) binding.recyclerView.visibility = visibleIf(state is WishListSelectorState.Lists)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) VISIBLE else GONE
 }
